A player who has finished several mentoring tasks must claim them one by one. Each request names a single task, and each is answered with a full task state and a red-dot check. Let a client collect everything in one go: a request with task id 0, which gets no answer today unless a task really has that id, should pay every task the player has recorded progress on, has finished and has not been paid for. One task state comes back, even when nothing was due. Requests for a specific task, and for other unknown ids, must behave as they do now.

The handler is built around exactly one task. It scans the task table for the requested id, keeps the match in mt, and returns at once if mt is still null. Otherwise it reads the player's progress on that task, compares it with mt.getNum(), and pays if the id is not already in the complete set. Nothing in that flow can select more than one row, so a player with several finished tasks needs as many requests as there are rewards.

The cost is more than extra taps. Every successful pass ends in player.sendData(ok) and mentoringService.checkRedDot(player), so five claims mean five complete task states sent and five red-dot checks, where only the last of each matters. A client could hide the taps by looping over its own list, but that would keep all of this repetition and leave the client to decide what is finished. The server already holds both the progress map and the complete set, so the selection belongs here.

The next question is how a request says "everything". I don't want a new message or a new field on GetReward, because that changes what travels between client and server. The task id is already there, and an id with no matching row currently falls into the early return. Giving one such value a meaning is a compatible extension: no request that gets an answer today gets a different one.

I choose 0 for that value. Ids in a configuration table probably start above it, but I can't be certain from this code, so I don't let 0 take precedence. The scan runs first, exactly as now, and only when it finds no row and the requested id is 0 does the claim-all path apply. If somebody did define a task with id 0, a request for it would still claim that single task. Every other unknown id keeps the silent return.

The payment rule must not exist twice. The comparison with the required count, the check against the complete set, the marking and the handing out of items form one unit, and two copies would sooner or later drift apart. I therefore move that unit into a private method taking the player, the player's task record and one MentoringTask. The single claim calls it once, and the claim of everything calls it once per candidate row. It declares throws Exception, since handle does too and the service calls inside may rely on that.

Inside that method the order stays as it is: the id goes into the complete set first, then the reward string is parsed and the items are given. I considered collecting all finished tasks, marking them together and paying afterwards, and decided against it. If giving one item throws halfway through, marking everything up front would leave the remaining tasks recorded as complete but never paid. Marked one at a time, the later tasks stay claimable, and the task that failed ends up just where a failed single claim leaves it today. The exception still leaves handle, so no reply goes out in that case, which is also the present behaviour.

One edge case needs a rule of its own. Progress defaults to 0 when a task has no entry in the progress map, and the comparison is num >= mt.getNum(). A row whose required count is 0 would therefore pass for any player, even one who never touched the task. For a single claim that is the existing rule and I leave it alone, but sweeping the whole table would turn it into an automatic payout. So the sweep only considers rows whose id is a key in progressTask. A zero-count task can still be claimed by naming it.

Take a table with task 3 requiring 5, task 7 requiring 2 and task 9 requiring 4, and a player whose progress is {3→5, 7→2, 9→1} with an empty complete set. Today a request with id 0 matches no row, mt stays null and the handler returns: nothing is paid and nothing is sent. With the change, the sweep finds all three ids in the progress map. Task 3 passes with 5 against 5 and task 7 with 2 against 2, so both are marked and paid. Task 9 fails with 1 against 4. One reply follows, and the complete set it is built from now holds 3 and 7.

For the same player, a request with id 7 finds its row in the scan and goes through the shared method once. Progress 2 reaches the required 2, the id is not yet complete, and the reward is paid with code 99201, just as at present. A request with id 50 matches no row and is not 0, so it still ends without a reply.

Repeating the id 0 request straight afterwards pays nothing, because 3 and 7 are now in the complete set and 9 is still short. I still want the reply in that case. A player who presses a claim-all button should get the current state back, and a silent return would look like a lost request. This is why the early return depends on whether the claim-all path applies and not on whether anything was found to pay.

I thought about adding up equal items across several rewards so that each item is given only once. I leave that out. It would change how grants reach the item service and whatever it does per call, and a player claiming tasks separately would then be treated differently from one claiming them together. One call per parsed pair, in table order, is easy to follow and matches the single claim.

The rest of the handler can stay. The reply reads mentoringTask.getComplete() after the payment step, from the same object the shared method has updated, so it reflects however many ids were added. The progressTask variable stays in handle because the sweep uses it there. The header comment does have to change, since it speaks of one finished task only, and so does the comment on the scan, which says that any unknown id ends without a reply.

Tests should pin down the mixed case above, with two tasks paid, one left alone and exactly one reply and one red-dot check. They should also cover a second id 0 request that pays nothing but still answers, a zero-count task without a progress entry that the sweep skips and a named request still pays, a table containing a real task 0 that is claimed on its own, and another unknown id that stays unanswered. A giver that throws on the second task should show that the third is not marked complete.

@@ -1,9 +1,10 @@
 /*
- * Pays out the reward for one finished mentoring task, then resends the caller's task state. The
- * requested task id is matched against the cached MentoringTask table, and the caller's progress
- * on that task is compared with the task's required count. If enough progress has been made, the
- * reward string is parsed into key/value pairs that are handed to givePlayerItem. The reply is the
- * same GetTaskOk that the task query builds, followed by a red-dot check for the player.
+ * Pays out the reward for one finished mentoring task, or for all of them when the requested task
+ * id is 0, then resends the caller's task state. The requested task id is matched against the
+ * cached MentoringTask table, and the caller's progress on each selected task is compared with
+ * that task's required count. If enough progress has been made, the reward string is parsed into
+ * key/value pairs that are handed to givePlayerItem. The reply is the same GetTaskOk that the task
+ * query builds, followed by a red-dot check for the player; both happen once per request.
  */
 package com.privelix.empire.world.server.handler.mentoring;
 
@@ -30,6 +31,11 @@
  */
 public class GetRewardHandler implements IDataHandler {
 
+	/**
+	 * 一键领取: a request with this task id claims every finished task that is not yet paid.
+	 */
+	private static final int CLAIM_ALL_TASK_ID = 0;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -51,36 +57,27 @@
 			throw new Exception("MentoringTask \u67e5\u8be2\u6570\u636e\u51fa\u9519!");
 		}
 		MentoringTask mt = null;
-		// The task table is scanned linearly for the requested id; an unknown id ends the handler
-		// without any reply.
+		// The task table is scanned linearly for the requested id. A row with that id always wins,
+		// even over the claim-all id; any other unknown id ends the handler without any reply.
 		for(MentoringTask bean :all ){
 			if(bean.getId() == getReward.getTaskId()){
 				mt=bean;
 				break;
 			}
 		}
-		if(mt==null)return;
-		// Progress defaults to 0 when the task has no entry in the progress map.
-		int num =  0;
+		boolean claimAll = mt == null && getReward.getTaskId() == CLAIM_ALL_TASK_ID;
+		if(mt==null && !claimAll)return;
 		Map<Integer, Integer> progressTask = mentoringTask.getProgress();
-		if(progressTask.containsKey(mt.getId())){
-			num=progressTask.get(mt.getId());
-		}
-		// A reward is paid only when progress has reached the required count and the task is not
-		// yet in the complete set. For example, progress 5 against a required count of 5 pays
-		// once; a repeated request then finds the id already complete and pays nothing.
-		if(num >= mt.getNum() && !mentoringTask.getComplete().contains(mt.getId()) ){
-			// The id is added to the complete set before any item is handed out.
-			mentoringTask.getComplete().add(mt.getId());
-			String reward = mt.getReward();
-			//发奖励
-			List<ServiceUtils.ParamInfo> parseParam = ServiceUtils.parseParam(reward);
-			// Each key/value pair parsed from the reward string goes to givePlayerItem together
-			// with the fixed code 99201.
-			for(ServiceUtils.ParamInfo paramInfo : parseParam){
-				ServiceManager.getManager().getPlayerItemService().
-					givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 99201);
+		if(claimAll){
+			// Only tasks with recorded progress are tried, so a task whose required count is 0 is
+			// not paid to a player who never started it.
+			for(MentoringTask bean : all){
+				if(progressTask.containsKey(bean.getId())){
+					claimReward(player, mentoringTask, bean);
+				}
 			}
+		}else{
+			claimReward(player, mentoringTask, mt);
 		}
 		
 		// 更新
@@ -120,4 +117,33 @@
 		mentoringService.checkRedDot(player);
 	}
 
+	/**
+	 * 领取单个任务的奖励, does nothing if the task is unfinished or already paid.
+	 */
+	private void claimReward(WorldPlayer player, PlayerMentoringTask mentoringTask, MentoringTask mt)
+			throws Exception {
+		// Progress defaults to 0 when the task has no entry in the progress map.
+		int num = 0;
+		Map<Integer, Integer> progressTask = mentoringTask.getProgress();
+		if(progressTask.containsKey(mt.getId())){
+			num=progressTask.get(mt.getId());
+		}
+		// A reward is paid only when progress has reached the required count and the task is not
+		// yet in the complete set. For example, progress 5 against a required count of 5 pays
+		// once; a repeated request then finds the id already complete and pays nothing.
+		if(num >= mt.getNum() && !mentoringTask.getComplete().contains(mt.getId()) ){
+			// The id is added to the complete set before any item is handed out.
+			mentoringTask.getComplete().add(mt.getId());
+			String reward = mt.getReward();
+			//发奖励
+			List<ServiceUtils.ParamInfo> parseParam = ServiceUtils.parseParam(reward);
+			// Each key/value pair parsed from the reward string goes to givePlayerItem together
+			// with the fixed code 99201.
+			for(ServiceUtils.ParamInfo paramInfo : parseParam){
+				ServiceManager.getManager().getPlayerItemService().
+					givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 99201);
+			}
+		}
+	}
+
 }
